The preferences screen forgets where the user is whenever the system recreates it, for instance on a rotation or after the app is reclaimed in the background. Someone reading the EULA, browsing the FAQ, editing the profile or managing a device is put back at the root list and has to find the section again. The screen should come back on the section that was open, with the matching title, and Back from there should still lead to the root list. A fresh start, or a recreation at the root, should look as it does today.

When the activity is recreated, onCreate calls super.onCreate(null), so whatever fragment state the system kept is thrown away on purpose. The comment beside it gives the reason: the sections are built afresh with their presenter. The method then adds preferencesFragment to the content frame, and that is all it adds. Nothing in it looks at savedInstanceState, so the screen starts at the root list whatever was open before.

Take a user who opens the EULA. openEula sets the title to preferences_support_5_title and adds a WebViewFragment on top of the root. The user turns the phone, and if the activity is recreated for that, onCreate runs with a non-null bundle, ignores it, and shows the root list. The user did not ask to leave the page, and nothing tells them why it went away.

The obvious shortcut is to pass savedInstanceState to super.onCreate and let the fragment manager bring its fragments back. That works against the existing design. ManageDevicesFragment and ProfileSettingsFragment get the presenter through newInstance, and fragments rebuilt by the framework would probably come up without it or with a stale one. onCreate would also add a second root on top of the restored one. So null stays, and I keep something much smaller: the name of the open section.

The screen already has a notion of which section is open, namely the title text, and saving that text is tempting. But it is a translated string, so it would stop matching after a language change, which is itself one of the things that can recreate an activity. Saving the title's resource id is no better, because those numbers can differ from build to build. I prefer short string keys of the screen's own, SECTION_EULA with the value "eula" and so on, held in a currentSection field that starts as SECTION_ROOT.

The title and the key must never drift apart, since Back relies on one and recreation relies on the other. I therefore set both in one small method, markSection, and have every section go through it. openManageDevices and openProfileSettings call it where they set the title today, so the title is still in place before the fragment is added.

The five web pages repeat the same three statements: set a title, create a WebViewFragment, and add it to the content frame with true as the last argument. Each of them now has to record a key as well, which would make that repetition longer in five places. I put the shared steps into openWebSection, which takes the key, the title and the page. Each page keeps its title and address, and the regulatory page still loads from the bundled assets.

Saving is then one line in onSaveInstanceState, after the base class has stored its own state. The key goes in under KEY_SECTION. The base class still writes its fragment state into the same bundle, and onCreate still declines to pass that on, so the two do not interfere.

Restoring happens at the end of onCreate, once the presenter exists and the root section has been added. The order matters: the section must sit above the root on the back stack, and two of the sections need the presenter. restoreSection maps each key to the public method that a tap would reach, so a restored section is built in the same way as one opened by hand. For manage devices this also fills manageDevicesFragment again, which a separate restore path could easily forget.

With the new lines, the EULA example saves "eula". The recreated activity reads it, restoreSection calls openEula, and the user sees the page under its own title. If the user is at the root, "root" is saved, the switch falls to its default branch, and nothing is added above the list. On a first launch savedInstanceState is null and the restore step is skipped. A bundle without the key reads as SECTION_ROOT through the default given to getString, so the switch never receives null.

Going back needs the reverse step. The branch of onBackPressed that restores preferences_title now calls markSection with SECTION_ROOT, so both values return to the root together. Without it, a user who leaves the profile section and then rotates would find the profile open again, which is worse than what happens today. The calls to connectIfPaired and refreshBattery that follow stay where they are.

The neighbouring branch deals with the advanced help page and only puts the preferences_help title back. None of the open methods I touch sets that title, so a help page has no key, and currentSection keeps its value there. If such a page is showing over the root when the activity is recreated, the user lands on the root as before. I leave that alone instead of inventing a key for something this screen has no method to open.

The limit of this feature is that it brings back the section and not the work inside it. The recreated activity has a new presenter, so a firmware transfer or an unpair that was under way is not resumed when manage devices reopens; the section simply opens as it would from a tap. A web page likewise starts again from its fixed address, without the scroll position or any links followed. Both are fair for a small step, since today the whole section is lost.

Two things still have to be checked on a device. The root and the restored section are now added back to back in onCreate, so the root list should be seen to get its view underneath and to appear properly on Back. Manage devices may also open before the base class has reconnected, and its content should settle once packets arrive. For callers nothing moves: the generated binding still calls onBackArrowClick, ManageDevicesFragment still calls stopKeepScreenOn, and the open methods keep their signatures.

A test should open each of the seven sections, recreate the activity, and expect the same title and the matching fragment in the content frame. Pressing Back after that should give the root title, and a second recreation should stay at the root. A case that opens a section, goes back and then recreates pins down the reset in onBackPressed. Recreating at the root should show no extra entry on the back stack. Changing the language while a section is open is worth one case too, since it is what rules out saving the title text.

@@ -35,6 +35,25 @@
 public class PreferencesActivity extends BleActivity implements PreferencesListener,
                                                                 PreferencesContract.PreferencesView {
 
+    private static final String KEY_SECTION = "preferences_section";
+
+    // Keys of the sections, as saved in the instance state. They are separate from the titles,
+    // whose text depends on the language and whose resource ids can change between builds.
+    private static final String SECTION_ROOT = "root";
+    private static final String SECTION_MANAGE_DEVICES = "manage_devices";
+    private static final String SECTION_PROFILE_SETTINGS = "profile_settings";
+    private static final String SECTION_FAQ = "faq";
+    private static final String SECTION_PRIVACY = "privacy";
+    private static final String SECTION_EULA = "eula";
+    private static final String SECTION_GPX_IMPORT = "gpx_import";
+    private static final String SECTION_REGULATORY = "regulatory";
+
+    /**
+     * Key of the section that is showing. It changes together with the title in markSection, and
+     * is saved so that a recreated activity can open the same section again.
+     */
+    private String currentSection = SECTION_ROOT;
+
     /**
      * Created in onCreate and shared with the sections that receive it, so they all work on the
      * same presenter state.
@@ -49,7 +68,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(null); // the sections are built afresh below, with their presenter
+        // The saved fragments are not handed on: the sections are built afresh below, with their
+        // presenter. Only the key of the open section is read from the saved state.
+        super.onCreate(null);
         setContentView(R.layout.activity_preferences);
         ButterKnife.bind(this);
         MyApp.getInstance().component.inject(this);
@@ -62,6 +83,49 @@
         // later passes true.
         FragmentTransactions.addFragment(getSupportFragmentManager(), preferencesFragment,
                                          null, R.id.preferences__contentFrame, false);
+
+        if (savedInstanceState != null) {
+            // Comes last, so the section lies above the root and gets the new presenter.
+            restoreSection(savedInstanceState.getString(KEY_SECTION, SECTION_ROOT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SECTION, currentSection);
+    }
+
+    /**
+     * Opens the section with the given key in the same way as a click on the root section does.
+     */
+    private void restoreSection(String section) {
+        switch (section) {
+            case SECTION_MANAGE_DEVICES:
+                openManageDevices();
+                break;
+            case SECTION_PROFILE_SETTINGS:
+                openProfileSettings();
+                break;
+            case SECTION_FAQ:
+                openFaq();
+                break;
+            case SECTION_PRIVACY:
+                openPrivacy();
+                break;
+            case SECTION_EULA:
+                openEula();
+                break;
+            case SECTION_GPX_IMPORT:
+                openGpxImport();
+                break;
+            case SECTION_REGULATORY:
+                openRegulatory();
+                break;
+            default:
+                // The root section is already in place.
+                break;
+        }
     }
 
     @Override
@@ -150,7 +214,8 @@
         if (mTvTitle.getText().equals(getString(R.string.preferences_help_advanced))) {
             mTvTitle.setText(R.string.preferences_help);
         } else if (!mTvTitle.getText().equals(getString(R.string.preferences_title))) {
-            mTvTitle.setText(R.string.preferences_title);
+            // Also resets the saved key, so a section that was left is not opened again.
+            markSection(SECTION_ROOT, R.string.preferences_title);
             connectIfPaired();
             refreshBattery();
         }
@@ -174,7 +239,7 @@
     public final void openManageDevices() {
         // The title is set before the section is added because onBackPressed relies on it. Storing
         // the fragment is what routes onDone, onError and battery refreshes to this section.
-        mTvTitle.setText(R.string.preferences_manage_device);
+        markSection(SECTION_MANAGE_DEVICES, R.string.preferences_manage_device);
         manageDevicesFragment = ManageDevicesFragment.newInstance(presenter);
         FragmentTransactions.addFragment(getSupportFragmentManager(), manageDevicesFragment,
                                          null, R.id.preferences__contentFrame, true);
@@ -182,7 +247,7 @@
 
     @Override
     public final void openProfileSettings() {
-        mTvTitle.setText(R.string.preferences_profile_settings);
+        markSection(SECTION_PROFILE_SETTINGS, R.string.preferences_profile_settings);
         FragmentTransactions.addFragment(getSupportFragmentManager(),
                                          ProfileSettingsFragment.newInstance(presenter),
                                          null, R.id.preferences__contentFrame, true);
@@ -192,75 +257,84 @@
     public final void openFaq() {
         // The FAQ, privacy, EULA, GPX import and regulatory sections all open a WebViewFragment on
         // a fixed page, each under its own title.
-        mTvTitle.setText(R.string.preferences_support_2_title);
-        WebViewFragment webViewFragment = WebViewFragment.newInstance("https://vendor.example/faq");
+        openWebSection(SECTION_FAQ, R.string.preferences_support_2_title,
+                       "https://vendor.example/faq");
+    }
+
+    @Override
+    public final void setMetricUnits(boolean metric) {
+        presenter.setMetricUnits(metric);
+    }
+
+    @Override
+    public final void connectStrava() {
+        presenter.connectStrava(this);
+    }
+
+    @Override
+    public final void disconnectStrava() {
+        presenter.disconnectStrava(this);
+    }
+
+    /* Support section */
+
+    @Override
+    public final void openNavigation() {
+        startActivity(new Intent(this, NavigationActivity.class));
+    }
+
+    @Override
+    public final void openMount() {
+        startActivity(new Intent(this, MountActivity.class));
+    }
+
+    @Override
+    public final void openSupportChat() {
+        presenter.sendSupportEmail(this);
+    }
+
+    @Override
+    public final void openPrivacy() {
+        openWebSection(SECTION_PRIVACY, R.string.preferences_support_4_title,
+                       "https://vendor.example/privacy");
+    }
+
+    @Override
+    public final void openEula() {
+        openWebSection(SECTION_EULA, R.string.preferences_support_5_title,
+                       "https://vendor.example/eula");
+    }
+
+    @Override
+    public final void openGpxImport() {
+        openWebSection(SECTION_GPX_IMPORT, R.string.preferences_import_gpx_title,
+                       "https://vendor.example/pages/upload-routes");
+    }
+
+    @Override
+    public final void openRegulatory() {
+        // This page loads from the app's bundled assets rather than from the network.
+        openWebSection(SECTION_REGULATORY, R.string.preferences_regulatory_title,
+                       "file:///android_asset/regulatory.html");
+    }
+
+    /**
+     * Opens a section that consists of a single web page.
+     */
+    private void openWebSection(String section, int titleRes, String url) {
+        markSection(section, titleRes);
+        WebViewFragment webViewFragment = WebViewFragment.newInstance(url);
         FragmentTransactions.addFragment(getSupportFragmentManager(), webViewFragment,
                                          null, R.id.preferences__contentFrame, true);
     }
 
-    @Override
-    public final void setMetricUnits(boolean metric) {
-        presenter.setMetricUnits(metric);
-    }
-
-    @Override
-    public final void connectStrava() {
-        presenter.connectStrava(this);
-    }
-
-    @Override
-    public final void disconnectStrava() {
-        presenter.disconnectStrava(this);
-    }
-
-    /* Support section */
-
-    @Override
-    public final void openNavigation() {
-        startActivity(new Intent(this, NavigationActivity.class));
-    }
-
-    @Override
-    public final void openMount() {
-        startActivity(new Intent(this, MountActivity.class));
-    }
-
-    @Override
-    public final void openSupportChat() {
-        presenter.sendSupportEmail(this);
-    }
-
-    @Override
-    public final void openPrivacy() {
-        mTvTitle.setText(R.string.preferences_support_4_title);
-        WebViewFragment webViewFragment = WebViewFragment.newInstance("https://vendor.example/privacy");
-        FragmentTransactions.addFragment(getSupportFragmentManager(), webViewFragment,
-                                         null, R.id.preferences__contentFrame, true);
-    }
-
-    @Override
-    public final void openEula() {
-        mTvTitle.setText(R.string.preferences_support_5_title);
-        WebViewFragment webViewFragment = WebViewFragment.newInstance("https://vendor.example/eula");
-        FragmentTransactions.addFragment(getSupportFragmentManager(), webViewFragment,
-                                         null, R.id.preferences__contentFrame, true);
-    }
-
-    @Override
-    public final void openGpxImport() {
-        mTvTitle.setText(R.string.preferences_import_gpx_title);
-        WebViewFragment webViewFragment = WebViewFragment.newInstance("https://vendor.example/pages/upload-routes");
-        FragmentTransactions.addFragment(getSupportFragmentManager(), webViewFragment,
-                                         null, R.id.preferences__contentFrame, true);
-    }
-
-    @Override
-    public final void openRegulatory() {
-        mTvTitle.setText(R.string.preferences_regulatory_title);
-        // This page loads from the app's bundled assets rather than from the network.
-        WebViewFragment webViewFragment = WebViewFragment.newInstance("file:///android_asset/regulatory.html");
-        FragmentTransactions.addFragment(getSupportFragmentManager(), webViewFragment,
-                                         null, R.id.preferences__contentFrame, true);
+    /**
+     * Sets the title and the saved key together, because onBackPressed relies on the first and
+     * restoreSection on the second.
+     */
+    private void markSection(String section, int titleRes) {
+        currentSection = section;
+        mTvTitle.setText(titleRes);
     }
 
     @Override
